The pay-way picker screen works, but it is awkward to read and change. Its state fields are scattered through the class, one of them right above the method that first reads it. The page name used for analytics and logging is typed out three times. The tap handler indexes the payment array over and over while mixing row highlighting, analytics and building the result. I want the screen tidied so each concern is easy to find on its own. The caller-facing contract must stay exactly the same: extras read, result keys, result code and analytics events.

The activity has one small job. It reads a payment list, a preselected row and an order sort from its extras, shows them through SelectPayWayAdapter, and returns the tapped payment to the caller. The logic is fine. What makes it harder to maintain than it needs to be is how the logic is laid out.

The state is spread out. mListView and payWayAdapter sit at the top of the class. mPayArray and selectPosition sit between loadLayout and onCreate, along with the javadoc on selectPosition's starting value. orderSort is declared just above setChildAdapterAndListener, well after getData has already assigned it. Anyone trying to see what the screen holds has to scan the whole class. I want all of it gathered under the existing mListView and payWayAdapter fields, with the selectPosition comment kept word for word and a short note on orderSort saying where it comes from and where it goes.

The string "PayWayActivity" appears in onPageStart, in onPageEnd and inside the onBackPressed log message. The two MobclickAgent calls have to use the same page name, or the page timing pairs up wrongly. Keeping that agreement through two separate literals relies on nobody touching one without the other. A single private static final PAGE_NAME holding the same text fixes that. The log line becomes PAGE_NAME + " onBackPressed", which gives exactly the string it prints today.

getData mixes reading the bundle with the details of turning an Object[] into a Payment[]. The copy loop and its null-or-empty check are the only non-trivial part of that method. I want it moved into a small static helper that takes the raw Object[] and returns either a Payment[] or null. getData then reads as three plain assignments.

The helper keeps the element-by-element cast. The comment already explains that the serialized array may come back as Object[]. A cast per element keeps the current failure mode, a ClassCastException on a foreign element. Arrays.copyOf with a target class would throw ArrayStoreException instead, so it is not worth switching to.

One subtle point in getData is that today the null-or-empty case does not assign mPayArray at all. It just leaves the field at its initial null. With the helper, the field is always assigned, and null is assigned in that case. Since getData runs once from onCreate and the field starts as null, the value is the same. The comment about the null being passed to the adapter as is stays true, and I move it onto the helper where the decision now lives.

In onItemClick, the expression mPayArray[position] appears four times. The two-branch analytics check is tangled up with creating the Intent and Bundle. I plan to take the Payment once into a local. The id-to-event mapping goes into a method that takes the payment id, and the bundle, intent, setResult and finish go into a method that takes the Payment. The handler then reads as: highlight the row, track the choice, finish with the payment. The existing comments move onto the two new methods. The mapping comment drops its remark about still returning a result, because that method no longer returns anything, and the flow of onItemClick makes the point on its own.

I considered turning the event mapping into a lookup table keyed by payment id. With only two entries, the if/else is clearer and easier to check against the event names, so I keep the comparisons as they are and only give them a name.

Ordering and observable behaviour stay the same. setSelectPosition still runs first. The event is still logged before setResult. The bundle still carries the name under "pay_way" and the id under "pay_way_id", and the result code is still ResultCode.OK. The Intent is now created after the analytics call instead of before it. Constructing an empty Intent has no side effects, so nothing outside can tell the difference. getPaymentId is called twice instead of up to three times, which only matters if the getter has side effects, and for a result bean it almost certainly does not.

Here are two examples. First, a tap on a row whose Payment has id 2 and some name N. Today that logs G_005 and returns pay_way=N and pay_way_id=2 with OK. After the change, trackPaymentChoice(2) logs G_005 and finishWithPayment returns the same two extras with the same code. Second, an extra holding an empty Object[]. Today the length check fails and mPayArray stays null. After the change, toPaymentArray returns null for a zero-length array, so the adapter still receives null. An array of two Payments yields a Payment[2] holding the same references in both versions.

Edge cases I leave alone on purpose: a tap while mPayArray is null, and a missing extras bundle. Both would throw today, and this task is about structure, not new guards. Callers in the international settle flow and the main settle centre launch the screen with startActivityForResult, and they read only the result extras, which are untouched. No public names change. PAYMENT_TYPE_IXRODOR and PAYMENT_TYPE_FRESHSEND stay where they are.

A test should pin down the contract rather than the shape. It should check that a tapped payment with id 1, 2 or some other value produces the matching event or no event, and always returns the name and id under the existing keys with OK. It should also check that a null or empty pay_way extra reaches the adapter as null while a populated one arrives as a Payment[] of the same length. toPaymentArray is static and free of Android dependencies, so it can be tested directly.

@@ -26,20 +26,23 @@
 	public static final int PAYMENT_TYPE_IXRODOR = 0;
 	public static final int PAYMENT_TYPE_FRESHSEND = 1;
 
+	private static final String PAGE_NAME = "PayWayActivity";
+
 	private ListView mListView = null;
 	private SelectPayWayAdapter payWayAdapter;
-
-	@Override
-	protected int loadLayout() {
-		return 0;
-	}
-
 	private Payment[] mPayArray = null;
 	/**
 	 * Starts at -1, but getData always overwrites it, and Bundle.getInt yields 0 when the caller
 	 * sent no select_position.
 	 */
 	private int selectPosition = -1;
+	/** Read from order_sort in getData and handed to the adapter through setOrderSort. */
+	private int orderSort;
+
+	@Override
+	protected int loadLayout() {
+		return 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("PayWayActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("PayWayActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
@@ -70,20 +73,26 @@
 	private void getData() {
 		Bundle bundle = getIntent().getExtras();
 
-		// The array may arrive as Object[], so copy it element by element
-		Object[] myArray = (Object[]) bundle.getSerializable("pay_way");
-		// A missing or empty extra leaves mPayArray null, and that null is passed to the adapter
-		// as is.
-		if (myArray != null && myArray.length > 0) {
-			mPayArray = new Payment[myArray.length];
-			for (int i = 0; i < myArray.length; i++) {
-				mPayArray[i] = (Payment) myArray[i];
-			}
-		}
+		mPayArray = toPaymentArray((Object[]) bundle.getSerializable("pay_way"));
 		selectPosition = bundle.getInt("select_position");
 
 		// Defaults to 0 when absent and reaches the adapter through setOrderSort.
 		orderSort = bundle.getInt("order_sort", 0);
+	}
+
+	/**
+	 * The array may arrive as Object[], so copy it element by element. A missing or empty extra
+	 * gives null, and that null is passed to the adapter as is.
+	 */
+	private static Payment[] toPaymentArray(Object[] items) {
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		Payment[] payments = new Payment[items.length];
+		for (int i = 0; i < items.length; i++) {
+			payments[i] = (Payment) items[i];
+		}
+		return payments;
 	}
 
 	@Override
@@ -97,8 +106,6 @@
 	@Override
 	protected void initData() {
 	}
-
-	private int orderSort;
 
 	private void setChildAdapterAndListener() {
 		payWayAdapter = new SelectPayWayAdapter(this, mPayArray, selectPosition);
@@ -119,7 +126,7 @@
 
 	@Override
 	public void onBackPressed() {
-		LogUtil.d("PayWayActivity onBackPressed");
+		LogUtil.d(PAGE_NAME + " onBackPressed");
 		super.onBackPressed();
 	}
 
@@ -128,22 +135,31 @@
 			long id) {
 		// Moves the adapter's highlight to the tapped row before the activity closes.
 		payWayAdapter.setSelectPosition(position);
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		// Payment id 2 logs event G_005 and id 1 logs G_006; any other id sends no event but still
-		// returns a result.
-		if (mPayArray[position].getPaymentId() == 2) {
+		Payment payment = mPayArray[position];
+		trackPaymentChoice(payment.getPaymentId());
+		finishWithPayment(payment);
+	}
+
+	/**
+	 * Payment id 2 logs event G_005 and id 1 logs G_006; any other id sends no event.
+	 */
+	private void trackPaymentChoice(int paymentId) {
+		if (paymentId == 2) {
 			MobclickAgent.onEvent(this, "G_005");
-		} else if (mPayArray[position].getPaymentId() == 1) {
+		} else if (paymentId == 1) {
 			MobclickAgent.onEvent(this, "G_006");
 		}
+	}
 
-		// The caller reads the choice back under pay_way for the display name and pay_way_id for
-		// the id.
-		bundle.putString("pay_way",
-				mPayArray[position].getPaymentName());
-		bundle.putInt("pay_way_id",
-				mPayArray[position].getPaymentId());
+	/**
+	 * The caller reads the choice back under pay_way for the display name and pay_way_id for
+	 * the id.
+	 */
+	private void finishWithPayment(Payment payment) {
+		Bundle bundle = new Bundle();
+		bundle.putString("pay_way", payment.getPaymentName());
+		bundle.putInt("pay_way_id", payment.getPaymentId());
+		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		setResult(ResultCode.OK, intent);
 		finish();
